When the host app does not support banner ads, the failed API call gives the caller no reason, although the ad's own error report carries a code and message. The call should fail with that same code and message, like other ad load failures, so mini apps can tell the cases apart.

In onNotSupported the present code knows exactly what went wrong: it hands 1003 and "feature is not supported in app" to gameAdModel.onAdError. It then ends the API call with fail(), which takes no arguments, so neither value reaches the result. The class comment describes a different contract for ordinary failures, namely code 21301 with errCode in the extra info. A script that reads errCode in its failure handler therefore probably finds nothing in this one case.

I want to answer through callback with an ApiResult, as the class comment says is done for failures: code 21301, the message as text, and errCode as extra info. A new top-level code would be the alternative, but scripts would then have to learn another number, while 1003 under errCode already separates this case from other load failures. Passing 21300 would be wrong, since that code stands for a context exception. I keep the code and the message in two locals, so the model and the API result cannot drift apart.

The order matters and stays: the model is told first, and the API call is ended afterwards, exactly once. The hotfix check at the top of the method still returns early as before. The class comment mentions fail() for this case, so it has to change too. What callers notice is that the result now has code 21301, the explanatory message and errCode; whatever general code and text fail() produces no longer appears here. I should still check that no script depends on that general result.

Take an app without banner support. Today the model receives 1003 with "feature is not supported in app", and the call ends in a bare fail(). Afterwards the model receives the same pair, and the result carries 21301, the same message and errCode 1003. A test should have the ad service call onNotSupported, then pin those three values, the single callback, and that the model's error comes before it.

@@ -3,8 +3,9 @@
  * attaches a listener that turns each ad state change into an onBannerAdStateChange invocation on
  * the calling runtime. It then asks the AdServiceBase service to load the ad. The listener is set
  * before loadAd, so it is in place before loading starts. The AdCallback ends the API call: ok on
- * success, an error with code 21300 on a context exception, 21301 with errCode extra info on
- * failure, and fail() when the feature is not supported.
+ * success, an error with code 21300 on a context exception, and 21301 with errCode extra info on
+ * failure. An unsupported feature is answered as such a failure too, with the same errCode 1003
+ * and message that are reported on the model.
  */
 package com.bytedance.bdp;
 
@@ -76,11 +77,13 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4315, new Class[0], Void.TYPE);
                     return;
                 }
-                // The error is reported on the model first, with code 1003, and the API call is
-                // failed afterwards.
-                gameAdModel.onAdError(1003, "feature is not supported in app");
+                // The error is reported on the model first. The API call is failed afterwards with
+                // the same code and message, the code being kept as errCode in the extra info.
+                int errCode = 1003;
+                String errMsg = "feature is not supported in app";
+                gameAdModel.onAdError(errCode, errMsg);
                 ShowBannerAdApi showBannerAdApi = ShowBannerAdApi.this;
-                showBannerAdApi.fail();
+                showBannerAdApi.callback(ApiResult.Builder.Companion.create(showBannerAdApi.getApiName(), errMsg, 21301).setExtraInfo(new JsonDataWrapper().put("errCode", Integer.valueOf(errCode))).build());
             }
 
             @Override
